Clipping can only be opened, never closed. The stencil depth only goes up, and the stencil test is never switched off. It only drops back to zero on reset, so a nested container cannot hand its parent's clip back to the siblings drawn after it. Anything drawn after the frame ends, or before the first clip of the next frame, still runs with the stencil test on. I want properly nested clip regions: each one can be closed again, draws after it are clipped only by the enclosing regions, and stencil testing ends with the frame.

Today clipping rests on two calls. beginStencil enables GL_STENCIL_TEST, but only when stencilDepth is 0. In that case it also sets the stencil mask to 0xFF and clears the stencil buffer to 0. After that it raises stencilDepth. beginClip flushes the pending batch, switches to MODE_CLIP and hands the rectangle to rectBatch.drawQuad, which draws it immediately. Nothing ever lowers stencilDepth, and nothing calls glDisable on the stencil test. reset sets the depth back to 0 without touching GL state, and end only flushes.

This causes two problems. The first is nesting. The depth counter describes how many clips are open, but it only counts upward. An inner container that is done drawing has no way to remove its rectangle from the stencil buffer or to bring the counter back to its parent's value. Siblings drawn after it therefore cannot get the parent's clip back. The stencil comparison is probably set by the container itself, which passes getStencilDepth to glStencilFunc. Either way, this class offers no operation that undoes one level.

The second problem is the frame boundary. Once one clipped container has drawn, the stencil test stays enabled through end, through anything drawn after end, and into the next frame until the next beginStencil clears the buffer. Draws made in that gap are tested against a stale stencil buffer and a stale comparison. That is a real hazard, not a cosmetic one.

I want the clipping to be a stack that BatchRenderer owns. pushClip(displayContainer, rectangle) opens a region inside the current one, and popClip closes the innermost one. Both go through the same stencil arithmetic, so the class controls the func, the op and the colour mask around the rectangle. It no longer depends on how each caller happens to set them. This is the batcher's own job: it already decides when pending geometry is flushed, and a stencil change must come right after such a flush.

The arithmetic is the usual increment scheme. On push I first flush, so sprites queued under the old state are drawn under the old state. If the depth is 0, I enable and clear the stencil exactly as beginStencil does. That shared code moves into a private enableStencil so both paths use it. Then I draw the rectangle with glStencilFunc(GL_EQUAL, stencilDepth, 0xFF), glStencilOp(KEEP, KEEP, GL_INCR) and colour writes masked off. Pixels that are inside the rectangle and also inside the parent region move from the old depth to depth+1. The depth then goes up, and the test becomes GL_EQUAL against the new depth. On pop I flush again and draw the same rectangle with GL_EQUAL against the current depth and GL_DECR. The depth then goes down, and the test is set for the outer level.

Here is an example. Start at depth 0 and push A: the buffer is cleared to 0, pixels in A become 1, the depth is 1, and draws pass only inside A. Push B inside A: pixels in both A and B become 2, the depth is 2, and draws pass only in that intersection. Pop B: those pixels drop back to 1, the depth is 1, and a sibling drawn next passes anywhere in A, including where B was. With the present lines, the only operations are the two begin calls. After B the counter stays at 2 until reset, and nothing returns the B area to A's value.

When a pop brings the depth to 0, the decrement pass is pointless, because the test is about to be disabled and the next enable clears the buffer anyway. So when the depth is 1 I skip the rectangle and call glDisable directly. popClip on an empty stack is a caller bug that would corrupt the counter. It throws IllegalStateException instead of silently going negative.

The rectangle is copied into a new Rectangle when it is pushed, because pop has to redraw exactly the area that push wrote. A container that reuses one bounds object, as it probably does with its clip bounds, could otherwise change it in between. The DisplayContainer is stored as a reference, since rectBatch.drawQuad needs it to place the quad. Its transform should not change between its own push and pop. The entries live in an ArrayList, innermost last, held in a small private static ClipEntry class. That needs a java.util.ArrayList import next to the existing HashMap import.

I considered teaching beginStencil to return a token, or adding an endStencil that only lowers the counter. A counter-only end cannot restore the buffer contents: after the inner rectangle has been incremented, lowering the comparison value alone would exclude the inner area from the parent's siblings. The pop really has to redraw the rectangle, so the rectangle has to be remembered, and that is the stack.

The existing beginStencil and beginClip stay as they are, and so does everything getStencilDepth returns while a frame is being drawn. The container that uses them today keeps working. pushClip shares stencilDepth with beginStencil, so mixing the two only stacks further levels on top. popClip removes only entries that pushClip created. The comment on beginStencil changes, because the depth now also returns to 0 at end and can go down through popClip.

The frame boundary gets a private closeStencil. If the depth is above 0 it disables the stencil test, and then it sets the depth to 0 and empties the clip stack. end calls it after its flush. That order matters: the pending batch is still drawn with the clip in force, and only then is the test switched off. reset calls it as well, so a frame that was abandoned without end does not carry the test into the next one.

Callers will notice that after end the stencil test is off and getStencilDepth reports 0. Today it stays on and keeps its count until reset. Code drawing between end and the next frame's first clip is no longer clipped by a leftover buffer, which is the intended fix. The reset comment and the class header now mention these points.

Mode handling follows beginClip. Push and pop flush and then set mode to MODE_CLIP, so the next draw of any kind starts a fresh batch. flush has no work to do in MODE_CLIP, so nothing is drawn twice. Leaving class-mapped mode this way also means the next dispatchCommand clears activeHandler, which is the same as when a clip interrupts today.

A test should check the stencil value after push A, push B and pop B, and confirm that a draw after the pop fills all of A. It should check that end and reset disable GL_STENCIL_TEST and bring getStencilDepth to 0, that popClip with nothing pushed throws, and that sprites queued before a push are drawn without the new clip.

@@ -5,6 +5,11 @@
  * grids share the quad batch, shapes go to the shape renderer, and clip rectangles go to the rect
  * batch. Other commands are looked up by the renderer class they name. A frame calls reset,
  * setProjection, the draw methods and then end, which flushes whatever remains.
+ *
+ * Clip regions nest through pushClip and popClip. Each push writes its rectangle into the stencil
+ * buffer one level above its parent, and each pop takes it out again, so draws after a pop are
+ * clipped only by the regions still open. Ending or resetting the frame switches the stencil test
+ * off and forgets any region left open.
  */
 package com.zendelin.sudo.display;
 
@@ -16,6 +21,7 @@
 import com.oblara.engine.core.display.shape.ShapeActor;
 import com.oblara.engine.core.display.shape.ShapeRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BatchRenderer {
@@ -43,6 +49,11 @@
     private int stencilDepth = 0;
 
     /**
+     * Clip regions opened by pushClip and not yet closed by popClip, innermost last.
+     */
+    private ArrayList<ClipEntry> clipStack;
+
+    /**
      * Keyed by the handler's concrete class, so at most one handler per class is kept.
      */
     private HashMap<Class<? extends Renderer>, Renderer> renderers;
@@ -52,6 +63,7 @@
         shapeBatch = new ShapeRenderer();
         rectBatch = new RectBatch();
         renderers = new HashMap<Class<? extends Renderer>, Renderer>();
+        clipStack = new ArrayList<ClipEntry>();
     }
 
 
@@ -104,19 +116,22 @@
 
     /**
      * Returns to MODE_NONE without flushing, and spriteBatch.reset empties the quad batch, so
-     * anything still queued there is discarded; end must run first for it to be drawn.
+     * anything still queued there is discarded; end must run first for it to be drawn. A stencil
+     * test left enabled is switched off and any open clip region is forgotten.
      */
     public void reset() {
         mode = MODE_NONE;
         spriteBatch.reset();
-        stencilDepth = 0;
-    }
-
-    /**
-     * Ends a frame by flushing the batch of the current mode.
+        closeStencil();
+    }
+
+    /**
+     * Ends a frame by flushing the batch of the current mode, then switches the stencil test off
+     * and forgets any clip region still open, so nothing drawn afterwards is clipped.
      */
     public void end() {
         flush();
+        closeStencil();
     }
 
     public int getStencilDepth() {
@@ -125,17 +140,22 @@
 
     /**
      * Only the outermost call, at depth 0, enables the stencil test and clears the stencil buffer
-     * to 0; nested calls only raise the depth, which goes back to 0 on reset.
+     * to 0; nested calls only raise the depth, which goes back to 0 on reset or end, or one step
+     * at a time through popClip.
      */
     public void beginStencil() {
         if(stencilDepth == 0) {
-            GL20 gl = Gdx.gl20;
-            gl.glEnable(GL20.GL_STENCIL_TEST);
-            gl.glStencilMask(0xFF);
-            gl.glClearStencil(0);
-            gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
+            enableStencil();
         }
         stencilDepth++;
+    }
+
+    private void enableStencil() {
+        GL20 gl = Gdx.gl20;
+        gl.glEnable(GL20.GL_STENCIL_TEST);
+        gl.glStencilMask(0xFF);
+        gl.glClearStencil(0);
+        gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
     }
 
     /**
@@ -161,7 +181,7 @@
 
     /**
      * Switches to clip mode; the rect batch issues its GL draw inside drawQuad, so each clip
-     * rectangle is drawn immediately.
+     * rectangle is drawn immediately. pushClip and popClip offer clip regions that can be closed.
      */
     public void beginClip(DisplayContainer displayContainer, Rectangle rectangle) {
         if(mode != MODE_CLIP) {
@@ -169,6 +189,48 @@
             mode = MODE_CLIP;
         }
         rectBatch.drawQuad(displayContainer, rectangle);
+    }
+
+    /**
+     * Opens a clip region nested inside the current one. Pending draws are flushed under the
+     * current stencil state first. The rectangle then raises the stencil value by one wherever it
+     * overlaps the current region, and later draws pass only where the value equals the new
+     * depth. Every pushClip needs a matching popClip.
+     */
+    public void pushClip(DisplayContainer displayContainer, Rectangle rectangle) {
+        flush();
+        mode = MODE_CLIP;
+        if(stencilDepth == 0) {
+            enableStencil();
+        }
+        ClipEntry entry = new ClipEntry(displayContainer, new Rectangle(rectangle));
+        clipStack.add(entry);
+        writeClip(entry, GL20.GL_INCR);
+        stencilDepth++;
+        applyStencilTest();
+    }
+
+    /**
+     * Closes the innermost region opened by pushClip. Pending draws are flushed while it still
+     * clips them; the rectangle then lowers the stencil value back to the enclosing level, so
+     * later draws are clipped only by the regions still open. Closing the last level switches the
+     * stencil test off.
+     */
+    public void popClip() {
+        if(clipStack.isEmpty()) {
+            throw new IllegalStateException("popClip called without a matching pushClip");
+        }
+        flush();
+        mode = MODE_CLIP;
+        ClipEntry entry = clipStack.remove(clipStack.size() - 1);
+        if(stencilDepth <= 1) {
+            stencilDepth = 0;
+            Gdx.gl20.glDisable(GL20.GL_STENCIL_TEST);
+            return;
+        }
+        writeClip(entry, GL20.GL_DECR);
+        stencilDepth--;
+        applyStencilTest();
     }
 
     public void drawPolygon(PolygonRenderable polygonRenderable) {
@@ -214,4 +276,40 @@
     public ShapeRenderer getShapeBatch() {
         return shapeBatch;
     }
+
+    /**
+     * Draws the entry's rectangle into the stencil buffer only, applying stencilOp to pixels whose
+     * value equals the current depth, and leaves the stencil op at keep afterwards.
+     */
+    private void writeClip(ClipEntry entry, int stencilOp) {
+        GL20 gl = Gdx.gl20;
+        gl.glStencilFunc(GL20.GL_EQUAL, stencilDepth, 0xFF);
+        gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, stencilOp);
+        gl.glColorMask(false, false, false, false);
+        rectBatch.drawQuad(entry.container, entry.bounds);
+        gl.glColorMask(true, true, true, true);
+        gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
+    }
+
+    private void applyStencilTest() {
+        Gdx.gl20.glStencilFunc(GL20.GL_EQUAL, stencilDepth, 0xFF);
+    }
+
+    private void closeStencil() {
+        if(stencilDepth > 0) {
+            Gdx.gl20.glDisable(GL20.GL_STENCIL_TEST);
+        }
+        stencilDepth = 0;
+        clipStack.clear();
+    }
+
+    private static final class ClipEntry {
+        final DisplayContainer container;
+        final Rectangle bounds;
+
+        ClipEntry(DisplayContainer container, Rectangle bounds) {
+            this.container = container;
+            this.bounds = bounds;
+        }
+    }
 }
